The deployment monitoring page model repeats the same fetch-once-and-remember code in each of its three child table model getters. It also keeps a separate list of children to forget on re-initialisation. A further child would mean copying the pattern again and remembering to extend that list; if that were missed, the page would keep a stale child. Cleanup also carries an exception handler that, by its own comment, has nothing to catch. Please keep the remembering and forgetting of children in one place and simplify cleanup. Callers should see the same children, handles and refresh behaviour as today.

The three getters, getHealthStateTblModelBean, getQueryCacheTblModelBean and getCoherenceClstrRtimeTblModelBean, have one shape. Each tests its own field for null, fetches the model by bean name through getModel if needed, casts it, stores it, pushes the current handle into it and returns it. Only the type, the field and the bean name vary. The caching rule is therefore written three times, and a reader has to compare the copies to be sure they agree.

The second half of that rule sits elsewhere. After calling super.initializeData(), initializeData sets the same three fields to null so that the next access fetches each model again. Nothing ties that list to the getters. Someone adding a fourth child could copy a getter and forget the reset; the code would compile, and the page would go on serving the old instance after re-initialisation. That coupling is my main reason for touching this, more than the line count.

I want one store for the children and one method that reads and fills it. A map keyed by bean name fits, because the bean name is already what identifies a child to getModel. The getters then state only which child they want and of which type, and initializeData discards the whole store without knowing what is in it. A new child needs a getter and a name, and the reset covers it automatically.

A smaller alternative is to keep the three fields and share a helper that takes the current field value and returns either it or a freshly fetched model. That trims the getters, but each would still assign its own field, and initializeData would still need its list of nulls. It leaves the part most likely to go wrong, so I prefer the map.

The helper takes a Class argument along with the bean name and is generic in its return type. That avoids an unchecked cast and keeps a detail of the present behaviour: today the cast happens before the field is assigned, so an object of the wrong type is never remembered. Casting through the Class before putting the model in the map preserves that order. A mismatch still raises ClassCastException, and the next call still fetches again; only the wording of that exception's message can differ.

I considered pushing the handle inside the helper as well, since every getter does it. That needs a common type declaring setHandle, and while the three children probably share one, I would have to check their declarations first. Leaving setHandle(getHandle()) in each getter costs one line apiece and assumes nothing. It also keeps the comment about pushing on every call next to the code it explains, and that rule must survive: a remembered child has to follow a change of target, so the push must not move into the branch that runs only on a first fetch.

Take the health child on a fresh page model. At present _healthStateTblModelBean is null, so the first call runs getModel, stores the result, sets the handle and returns it; a second call skips getModel, sets the handle again and returns the same object. With the map, the first call finds no entry under the health bean name, runs getModel, stores the result, and the getter sets the handle. The second call finds the entry and returns the same object with the handle set again. After initializeData the field is null today and the map is empty afterwards, so in both cases the third call fetches anew.

Now suppose getModel returns null for the query cache child. Today the field stays null, setHandle on it throws NullPointerException, and the next call tries the lookup again. With the map, a null value is stored under the name, the helper returns null, and the getter throws the same exception at setHandle. The next read from the map gives null once more, so the lookup is retried. I test the value rather than calling containsKey precisely so that a failed lookup is not remembered as an answer.

Initialisation order needs some care. If a superclass constructor ever calls initializeData, this class's field initialisers have not run yet, and calling clear() on the map would fail on a null reference. Assigning null to fields has no such hazard. I therefore have initializeData assign a new map instead of clearing the existing one, which works at any point in construction, and the field cannot be final as a result. The reset also stays after super.initializeData(), so if that call throws, the remembered children are kept, exactly as now.

The cleanup method is a separate awkwardness with the same root, since it exists only to trigger the reset. It wraps initializeData in a try with an empty catch, and the comment there says that initializeData already catches and logs its own exceptions. The handler therefore does nothing except suggest a failure path that does not exist. Calling initializeData directly says the same with less, and I keep a short comment so that the missing handler reads as deliberate.

Two bean names are string literals inside the getters, while the third comes from CoherenceClstrRtimeTblModelBean.BEAN_NAME. As the names now also serve as map keys, I want the two literals as private constants at the top of the class, character for character the same. Nothing public changes: the getters keep their names and return types, and EarMonitorViewBean, which casts its model to this class and calls getHealthStateTblModelBean, needs no adjustment. If the page model is ever serialised with the view, its private state has a different shape, so it remains to be checked whether saved views must survive an upgrade.

A test should pin down the behaviour rather than the map. With getModel overridden to count lookups, two calls to one getter should give one lookup and the same instance, and the handle should be set on both calls. Calls to different getters must not return each other's child. After initializeData, and likewise after cleanupState, each of the three getters should look its model up exactly once more.

@@ -6,6 +6,9 @@
  * so they are looked up again.
  */
 package oracle.sysman.as.wlsc.model.deployment.ear;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.BaseModelBean;
 import oracle.sysman.as.wlsc.model.handles.Handle;
@@ -18,11 +21,12 @@
   
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_deployment_ear_EarMonitorModelBean";
   
-  private HealthStateTblModelBean _healthStateTblModelBean;
+  private static final String HEALTH_STATE_BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_deployment_ear_HealthStateTblModelBean";
   
-  private QueryCacheTblModelBean _queryCacheTblModelBean;
+  private static final String QUERY_CACHE_BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_deployment_ear_QueryCacheTblModelBean";
   
-  private CoherenceClstrRtimeTblModelBean _coherenceClstrRtimeTblModelBean;
+  // The child table models fetched since the last initializeData, keyed by bean name.
+  private Map<String, Object> _childModels = new HashMap<String, Object>();
   
   public EarMonitorModelBean()
   {
@@ -54,31 +58,45 @@
   
   public HealthStateTblModelBean getHealthStateTblModelBean()
   {
-    if (_healthStateTblModelBean == null)
-      _healthStateTblModelBean = (HealthStateTblModelBean)getModel("viewScope.oracle_sysman_as_wlsc_model_deployment_ear_HealthStateTblModelBean");
+    HealthStateTblModelBean model = getChildModel(HEALTH_STATE_BEAN_NAME, HealthStateTblModelBean.class);
     
     // The handle is pushed on every call, not just at lookup, so a cached child follows any change
     // of target.
-    _healthStateTblModelBean.setHandle(getHandle());
-    return _healthStateTblModelBean;
+    model.setHandle(getHandle());
+    return model;
   }
   
   public QueryCacheTblModelBean getQueryCacheTblModelBean()
   {
-    if (_queryCacheTblModelBean == null)
-      _queryCacheTblModelBean = (QueryCacheTblModelBean)getModel("viewScope.oracle_sysman_as_wlsc_model_deployment_ear_QueryCacheTblModelBean");
+    QueryCacheTblModelBean model = getChildModel(QUERY_CACHE_BEAN_NAME, QueryCacheTblModelBean.class);
     
-    _queryCacheTblModelBean.setHandle(getHandle());
-    return _queryCacheTblModelBean;
+    model.setHandle(getHandle());
+    return model;
   }
   
   public CoherenceClstrRtimeTblModelBean getCoherenceClstrRtimeTblModelBean()
   {
-    if (_coherenceClstrRtimeTblModelBean == null)
-      _coherenceClstrRtimeTblModelBean = (CoherenceClstrRtimeTblModelBean)getModel(CoherenceClstrRtimeTblModelBean.BEAN_NAME);
+    CoherenceClstrRtimeTblModelBean model =
+      getChildModel(CoherenceClstrRtimeTblModelBean.BEAN_NAME, CoherenceClstrRtimeTblModelBean.class);
     
-    _coherenceClstrRtimeTblModelBean.setHandle(getHandle());
-    return _coherenceClstrRtimeTblModelBean;
+    model.setHandle(getHandle());
+    return model;
+  }
+  
+  /**
+   * Get a child model by bean name, looking it up only if it has not been fetched since the last
+   * initializeData. The caller is responsible for giving the child its handle.
+   */
+  private <T> T getChildModel(String beanName, Class<T> type)
+  {
+    T model = type.cast(_childModels.get(beanName));
+    if (model == null)
+    {
+      // The cast comes before the put, so an object of the wrong type is never cached.
+      model = type.cast(getModel(beanName));
+      _childModels.put(beanName, model);
+    }
+    return model;
   }
   
   public void initializeData()
@@ -86,10 +104,9 @@
     try
     {
       super.initializeData();
-      // Nulling the children makes each getter fetch its model again on the next access.
-      _healthStateTblModelBean = null;
-      _queryCacheTblModelBean = null;
-      _coherenceClstrRtimeTblModelBean = null;
+      // Starting an empty map makes each getter fetch its model again on the next access. It is
+      // replaced, not cleared, so this also works before the field initializers have run.
+      _childModels = new HashMap<String, Object>();
     }
     catch (Exception e) 
     {
@@ -99,14 +116,7 @@
   
   public void cleanupState()
   {
-    try
-    {
-      // initializeData already catches and logs its own exceptions, so this catch receives nothing
-      // from it.
-      initializeData();
-    }
-    catch (Exception e)
-    {      
-    }
+    // initializeData catches and logs its own exceptions, so there is nothing to handle here.
+    initializeData();
   }
 }
